The primary button on the personal lending next-step screen puts the user id, home state and postal code into the web address exactly as they are stored. A state such as "New York" or "Michoacán" therefore gives an address with raw spaces or accented letters, and the lending page may not read it correctly. If the text does not form a valid address at all, the tap throws after the transfer has already been reported as completed. The address should be correct for any stored value. When none can be formed, the tap should simply finish the transfer, as the continue button does.

The primary CTA does three things in order: it logs its event, it calls flow.notifyTransferCompleted(), and it calls buildPersonalLendingRoute() and hands the result to flow.showRouteDetails(). The weak step is the route. It depends on stored data and on a formatted resource string, and nothing in onPrimaryCtaClick allows for either of them being awkward.

The first problem is in buildPersonalLendingRoute. It reads userId, homeState and homePostalCode and passes them straight to resources.getString as format arguments. The formatted text then goes into the URL constructor. That constructor splits the text into parts and checks the protocol, but it does not escape anything. Whatever characters are in the profile are therefore the characters in the address.

Take a user with userId "u-17", homeState "New York" and homePostalCode "10001". Today the format arguments are "u-17", "New York", "10001" and "New York", so the address contains a raw space wherever the state appears. URL accepts this without complaint, and the fault only shows up later, when something tries to load the page. "Michoacán" has the same problem with its accented letter. A "#" in any value is worse, because URL treats everything after it as the fragment.

The second problem is the exception. The present comment says that completion is signalled before the route is built, so a throw leaves the flow already notified. If the formatted text has no protocol, for example, URL throws MalformedURLException. That exception then leaves onPrimaryCtaClick, which runs inside a click callback. The user has just completed a transfer, and an optional lending page should not be able to spoil that.

For the values, I percent-encode each one before it reaches the format call. Encoding the finished address instead would not work, because by then a separator that belongs to the format string can no longer be told apart from the same character inside a value. The arguments are the last point at which that distinction still exists.

URLEncoder from the standard library does most of the work, but it writes a space as "+", which only means a space in a query string. I cannot assume that every argument of TransferStringIds.j0 sits in the query, so I replace "+" with "%20", which is right in a path as well. The replacement is safe because URLEncoder has already turned a literal plus into "%2B". Every "+" left in its output therefore stands for a space.

With the same example user, the arguments become "u-17", "New%20York", "10001" and "New%20York". "Michoacán" becomes "Michoac%C3%A1n" in UTF-8. A user whose state is "CA" and whose postal code is "94105" gets exactly the address they get today, because letters, digits and hyphens pass through URLEncoder unchanged. Only users whose address is awkward today see a difference.

Encoded values contain percent signs, and they go through a format call, so I want to be sure that the two do not interfere. getString interprets percent signs in the format string only and inserts its arguments as plain text. "New%20York" therefore comes out as "New%20York". The new comment above the call says so, since a later reader is likely to have the same doubt.

The fallback for missing data has to stay. Today a missing user or profile gives empty strings, so the format call still receives four arguments. Encoding an empty string gives an empty string, so that case keeps its address. I move these reads into readPersonalLendingPrefill and fetch the profile once instead of twice, so the state and the postal code always come from the same profile. A small private class carries the three values, which makes it plain that they are already encoded.

One detail is the type of userId. The present code falls back with the Elvis operator, where the two profile fields use orEmpty, so I do not rely on userId being a String. The encoding helper takes Any and calls toString(), which gives the same text that a string placeholder prints. This does assume that j0 uses string placeholders throughout. That is probably so, because the present fallback already passes an empty string for userId, but it is worth checking in the resource.

For the exception, I keep buildPersonalLendingRoute public, with its name, return type and throwing behaviour, and put a private wrapper beside it that returns null on MalformedURLException. onPrimaryCtaClick uses the wrapper and calls showRouteDetails only when it has a route. I catch that one exception and nothing broader. A missing resource or a broken format string is a programming error, and hiding it would make it harder to find.

I considered building the route before notifying the flow, but I keep the present order. The transfer is finished whether or not the lending page can open, so completion should not wait on the route. If the formatted text has no protocol, the flow today gets its notification and the exception then escapes. Under the new lines the flow gets the same notification and the method returns normally. That matches the continue CTA, which completes the transfer without opening a route. The primary event is still logged, because it records the tap, and I say so at trackPrimaryCtaClick.

Little else has to change. TransferNextStepPersonalLendingFragment only attaches the view and forwards the lifecycle calls, so it is not affected. The header comment needs to mention the encoding and the case with no route. The comment above the format call is also wrong today: it says that homeState is passed first and last, while the first argument is userId and homeState is second and last. I correct that while rewriting the comment. The server behind the page should decode percent escapes, as is standard, but anything that already encodes values further along would have to be ruled out.

Tests should capture the arguments given to getString. They should pin "New York" to "New%20York", a literal "+" to "%2B", "CA" to itself, and a missing profile to empty strings. A further test should make getString return text without a protocol. It should then check that onPrimaryCtaClick does not throw, that notifyTransferCompleted is called once, and that showRouteDetails is never called. A last one should confirm that a valid address still leads to the completion call followed by showRouteDetails, in that order.

@@ -2,8 +2,10 @@
  * Drives the personal lending next-step screen of a transfer. On start it logs a screen view, then
  * pushes a toolbar model and two call-to-action models to the view, and each CTA carries a
  * callback into this presenter. Both CTAs log their own analytics event and tell the flow that the
- * transfer is completed. Only the primary CTA then builds a web route from user and profile data
- * and hands it to the flow. attachView must run before onStart because every binding reads view.
+ * transfer is completed. Only the primary CTA then builds a web route from user and profile data,
+ * percent-encoded for use in a URL, and hands it to the flow. If no valid URL comes out, the
+ * primary CTA ends like the secondary one, with the transfer completed and no route opened.
+ * attachView must run before onStart because every binding reads view.
  */
 package com.velvomex.flows.transfer.ui.mvp.presenter
 
@@ -20,7 +22,9 @@
 import com.velvomex.mvp.LateInitProperty
 import com.velvomex.router.model.WebViewModel
 import com.velvomex.toolbar.ToolbarModelFactory
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 
 class TransferNextStepPersonalLendingPresenter(
     private val resources: Resources,
@@ -83,12 +87,14 @@
     // Click Events
     fun onPrimaryCtaClick() {
         trackPrimaryCtaClick()
-        // Completion is signalled before the route is built, so if buildPersonalLendingRoute
-        // throws, the flow has already been notified.
+        // The transfer is done whether or not the lending page can be opened, so completion is
+        // signalled before the route is built and does not depend on it.
         flow.notifyTransferCompleted()
 
-        val route = buildPersonalLendingRoute()
-        flow.showRouteDetails(route)
+        val route = buildPersonalLendingRouteOrNull()
+        if (route != null) {
+            flow.showRouteDetails(route)
+        }
     }
 
     fun onSecondaryCtaClick() {
@@ -96,22 +102,61 @@
         flow.notifyTransferCompleted()
     }
 
+    /**
+     * Builds the lending page route from the current user and profile.
+     *
+     * @throws MalformedURLException if the formatted text is not a valid URL.
+     */
     fun buildPersonalLendingRoute(): WebViewModel {
-        // A missing user or profile falls back to empty strings rather than failing, so the format
-        // call still receives all four arguments.
-        val userId = userManager.getUser()?.userId ?: ""
-        val homeState = userManager.getProfile()?.homeState.orEmpty()
-        val homePostalCode = userManager.getProfile()?.homePostalCode.orEmpty()
+        val prefill = readPersonalLendingPrefill()
 
-        // The format string gets four arguments, with homeState passed both first and last; URL
-        // throws MalformedURLException if the formatted text is not a valid URL.
+        // The format string gets four arguments, with homeState passed both second and last. They
+        // are already encoded, and getString does not interpret percent signs in its arguments, so
+        // the escapes reach the URL unchanged.
         val uri = URL(
-            resources.getString(TransferStringIds.j0, userId, homeState, homePostalCode, homeState)
+            resources.getString(
+                TransferStringIds.j0,
+                prefill.userId,
+                prefill.homeState,
+                prefill.homePostalCode,
+                prefill.homeState,
+            )
         )
 
         val title = resources.getString(TransferStringIds.i0)
         return WebViewModel(uri, title)
     }
+
+    /**
+     * Returns null when the formatted text is not a valid URL. Other failures, such as a missing
+     * string resource, are programming errors and still propagate.
+     */
+    private fun buildPersonalLendingRouteOrNull(): WebViewModel? =
+        try {
+            buildPersonalLendingRoute()
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    private fun readPersonalLendingPrefill(): PersonalLendingPrefill {
+        // A missing user or profile falls back to empty strings rather than failing, so the format
+        // call still receives all four arguments.
+        val userId = userManager.getUser()?.userId ?: ""
+        // Read once, so that the state and the postal code belong to the same profile.
+        val profile = userManager.getProfile()
+        return PersonalLendingPrefill(
+            userId = encodeUrlValue(userId),
+            homeState = encodeUrlValue(profile?.homeState.orEmpty()),
+            homePostalCode = encodeUrlValue(profile?.homePostalCode.orEmpty()),
+        )
+    }
+
+    /**
+     * Percent-encodes the text of one value. URLEncoder writes a space as "+", which is only valid
+     * in a query, so it becomes "%20"; a literal plus is already "%2B" at that point.
+     */
+    private fun encodeUrlValue(value: Any): String =
+        URLEncoder.encode(value.toString(), URL_CHARSET).replace("+", "%20")
 
     // Mixpanel
     fun trackScreenView() {
@@ -120,6 +165,8 @@
     }
 
     fun trackPrimaryCtaClick() {
+        // Records the tap itself, so it is also logged when no valid route can be built and the
+        // lending page does not open.
         val event = transferEventFactory.buildPersonalLendingCta()
         mixpanelLogger.trackAnalyticsEvent(event)
     }
@@ -130,4 +177,15 @@
         val event = transferEventFactory.buildPersonalLendingContinue()
         mixpanelLogger.trackAnalyticsEvent(event)
     }
+
+    /** User and profile values for the lending page, already percent-encoded. */
+    private class PersonalLendingPrefill(
+        val userId: String,
+        val homeState: String,
+        val homePostalCode: String,
+    )
+
+    private companion object {
+        const val URL_CHARSET = "UTF-8"
+    }
 }
